The document cleaner only finds files whose names end exactly in lower-case .doc, .xls or .ppt. Modern Word, Excel and PowerPoint files (.docx, .xlsx, .pptx) never show up, and neither do names like "REPORT.DOC". Most office documents on a phone today are in the newer formats, so the screen often reports "很干净！" while such files remain. Both forms should be listed, in any letter case.

The walk in fl recurses into every directory entry. It then tests the entry's name with three case-sensitive endsWith calls for ".doc", ".xls" and ".ppt". Its own comment says that "a.DOC" and "a.docx" are not matched. A file named "Budget.xlsx" fails all three tests, because it ends in "xlsx" and not "xls". A file named "NOTES.DOC" fails as well, because endsWith compares characters exactly. Neither file reaches wdMl, wdName, wdSize or wdtime, so neither can be selected or deleted. The scan can end with an empty list even when the storage holds plenty of office documents.

The obvious quick fix is to add three more endsWith calls and lower-case the name first. But the condition line is already long, and lower-casing would need a Locale for a stable result. I will move the test into a small static helper. It loops over one array that holds the six suffixes and compares each with String.regionMatches, passing ignoreCase set to true. That comparison works character by character without any locale, and it needs no new import. The offset name.length() - hz.length() can be negative when the name is shorter than the suffix, and regionMatches simply returns false in that case, so there is no special case to handle. The array lives beside fl, so the accepted suffixes can be read and extended in one place.

Everything after the match stays as it is. The FileInputStream opens the file, the time and size are recorded, the four lists grow by the same index, and the selection map is reset at the end of each level. An entry that is a directory but happens to be named something like "old.doc" was already recursed into and then silently dropped when FileInputStream threw. That stays true. The tests also still reject "a.docm" or "a.doc.bak". The header comment of the class and the javadoc of fl both state the old suffix set, so both have to be updated.

Here are some examples. "notes.doc" matches under both the old and the new test, with the offset 5 comparing ".doc" to ".doc". "Report.DOCX" fails all three endsWith calls today. With the new test, the ".docx" suffix gives offset 11 - 5 = 6, the region ".DOCX" equals ".docx" when case is ignored, and the file is recorded. "x.ppt" still matches at offset 1. "a" is shorter than every suffix, so every comparison gets a negative offset and returns false.

The existing unit test creates "a.doc", "b.xls" and "c.ppt" and expects them listed and deletable. Those names still match. A sharper case would add files such as "d.DOCX" and "e.pptx" and check that the list shows them and that delete-all removes them from disk. A file like "f.docm" should be added too, to pin down that unrelated suffixes stay out.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage recursively for files whose names end in .doc, .xls or .ppt. It lists
- * them with name, size and modified time in an expandable list and deletes the ones the user
+ * Walks external storage recursively for files whose names end in .doc, .xls or .ppt, or in the
+ * newer .docx, .xlsx or .pptx, in any letter case. It lists them with name, size and modified
+ * time in an expandable list and deletes the ones the user
  * checks. onCreate starts a worker that posts message 2 (show a scanning dialog), runs fl, and
  * then posts message 1 (dismiss the dialog, build the list, wire the listeners), plus an empty
  * message that the handler passes through untouched. Selection state sits in DocumentAdapter's
@@ -299,9 +300,28 @@
     }
 
     /**
-     * A depth-first walk: a directory entry is recursed into before the extension test on the same
-     * entry. The suffix test is case-sensitive, so "a.DOC" and "a.docx" are not matched. When
-     * listFiles returns null, as for an unreadable directory, that level is skipped.
+     * Suffixes fl records: the older binary Office formats and their newer XML forms.
+     */
+    private static final String[] wdHz = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * True when the name ends in one of wdHz, compared without regard to letter case, so
+     * "a.DOC" and "b.Xlsx" both match. A name shorter than a suffix gives a negative start
+     * offset, for which regionMatches returns false.
+     */
+    private static boolean isWd(String name) {
+        for (String hz : wdHz) {
+            if (name.regionMatches(true, name.length() - hz.length(), hz, 0, hz.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A depth-first walk: a directory entry is recursed into before the suffix test on the same
+     * entry. The test accepts the suffixes in wdHz in any case, so "a.DOC" and "a.docx" are both
+     * matched. When listFiles returns null, as for an unreadable directory, that level is skipped.
      */
     public void fl(File file) {
         File[] files = file.listFiles();
@@ -310,7 +330,7 @@
                 if (childFile.isDirectory()) {
                     fl(childFile);
                 }
-                if (childFile.getName().endsWith(".doc") || childFile.getName().endsWith(".xls") || childFile.getName().endsWith(".ppt")) {
+                if (isWd(childFile.getName())) {
                     // A file is recorded only if it opens for reading; any exception skips it
                     // silently.
                     try (FileInputStream fis = new FileInputStream(childFile.getAbsolutePath())) {
